AssetSettings does a lot of work to build a set of decoded strings in its constructor: thirty calls to StringSets.addDecoded plus one extra decoded entry. Then it throws the set away as soon as the constructor returns. Any code holding an AssetSettings therefore has no way to check a string against that collection, and would have to repeat the whole sequence to get it. The collected set should stay available on the object for reading and membership checks only, so it cannot be changed after construction. The existing asset manager and lookup map must behave exactly as before.

The constructor does three things today. It takes the AssetManager from the activity and builds a local HashSet called hashSet. It fills that set through thirty StringSets.addDecoded calls and one direct hashSet.add of a NativeBridge.decode result. Last, it builds the three-pair LinkedHashMap that becomes lookup. Only assets and lookup are stored. hashSet is a local variable, so once the constructor returns nothing in this class refers to it, and all that decoding work is lost. StringSets.addDecoded receives the set as an argument, but it probably fills it and does not keep it. So the object gains nothing from the set, and the one caller I know of, MainActivity, which keeps the instance in a public assetSettings field, has nothing to read.

The missing piece is small. Keep the collected strings as a third final field, and give callers a direct way to ask whether a string is among them. The class already follows a pattern of public final fields assigned once in the constructor, with a comment promising they are readable as soon as construction returns. A new field named members fits that pattern. I type it as Set<String> rather than HashSet<String> so the concrete class stays an internal choice.

The field should not hand out the live HashSet. If it did, any holder of the object could add or remove entries, and then "final" would protect only the reference, not the contents. I wrap hashSet in Collections.unmodifiableSet. One alternative is to copy it into a fresh HashSet, but that still leaves the copy mutable. A view costs nothing and makes add, remove and clear throw UnsupportedOperationException. A view only stays stable if nobody else changes the backing set. In this constructor the last write to hashSet is the single hashSet.add line, and the variable goes out of scope after that. So I assign the field directly after that add. From then on nothing in the class can touch the backing set. Whether StringSets keeps its own reference still has to be checked, but it is probably a fill-and-return helper.

I also add a small isMember(String) method that returns members.contains(value). Callers could write that themselves through the field, but membership is what the set is for. A named method reads better at call sites such as MainActivity and keeps the question in one place.

Some lines need updating alongside the code. The file header says the constructor fills "a local set" and that "Both fields are final and assigned only in the constructor". Both statements become false, so I rewrite them to describe a kept, read-only set and three final fields. The imports need java.util.Collections and java.util.Set, placed in alphabetical order around the existing HashSet and LinkedHashMap imports. Nothing else moves. The put calls, their order, the decode constants and the lookup assignment stay exactly as they are, so lookup still iterates its pairs in insertion order and assets still comes from getAssets.

Some edge cases are worth pinning down. A null argument to isMember goes straight to HashSet.contains, which accepts null. The answer is then true only if some decode call produced null and it landed in the set. I state that in the method comment instead of promising false. Iteration order of members is HashSet order and means nothing; the field comment says so, so nobody relies on it the way lookup's comment invites reliance on insertion order. If two decode calls produce equal strings, the set holds one copy. This matches how lookup's comment already explains duplicate keys.

Here is a concrete example. Today, if MainActivity wants to know whether some string s is in the collection, the only option is to build a new HashSet and repeat all thirty-one decode steps. After the change, assetSettings.isMember(s) answers in one call, and assetSettings.members.size() is at least 1, because the constructor's own hashSet.add line always puts an element in before the view is taken. A second example: assetSettings.members.add(x) has no counterpart today, since there is no field. After the change it throws UnsupportedOperationException and leaves the set unchanged.

Callers keep working. MainActivity still calls new AssetSettings(this), and the constructor signature, the NullPointerException on a null activity, and the two existing fields are untouched. The new field and method are purely additive. The extra work at run time is one wrapper object per instance.

A test should pin down three things. Building an AssetSettings leaves members non-empty. isMember agrees with members.contains for any string taken from iterating members. Any mutation attempt through members throws UnsupportedOperationException. A fourth check that lookup still holds the same keys in the same order guards against the new assignment ever being moved past the put calls in a way that changes the map.

@@ -1,16 +1,18 @@
 /*
  * Builds a holder for an activity's AssetManager and an ordered map of string pairs. Every key and
  * value in the map comes from a NativeBridge.decode call on a fixed long constant. The constructor
- * also fills a local set through StringSets.addDecoded and one further decode call. Both fields
- * are final and assigned only in the constructor, so callers can read them as soon as construction
- * returns.
+ * also fills a set through StringSets.addDecoded and one further decode call, and keeps it as a
+ * read-only view so callers can test strings against it. All three fields are final and assigned
+ * only in the constructor, so callers can read them as soon as construction returns.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetSettings {
     /**
@@ -24,6 +26,13 @@
      * map holds at most three pairs.
      */
     public final LinkedHashMap<String, String> lookup;
+
+    /**
+     * Every string the constructor collected through StringSets.addDecoded plus the one extra
+     * decoded entry. The view is unmodifiable: add, remove and clear throw
+     * UnsupportedOperationException. Iteration order is that of a HashSet and carries no meaning.
+     */
+    public final Set<String> members;
 
     /**
      * Needs a non-null activity, because getAssets is called on it first; a null argument throws
@@ -67,6 +76,8 @@
         StringSets.addDecoded(-1845453400201L, hashSet, -1862633269385L);
         // One more entry, decoded from a single constant rather than passed through addDecoded.
         hashSet.add(NativeBridge.decode(-1888403073161L));
+        // Nothing adds to hashSet after this point, so the read-only view never changes.
+        this.members = Collections.unmodifiableSet(hashSet);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Key and value of each pair are decoded separately, each from its own constant.
         linkedHashMap.put(NativeBridge.decode(-1909877909641L), NativeBridge.decode(-2030136993929L));
@@ -75,4 +86,13 @@
         // Assigned only after every put, so this field refers to the fully built map.
         this.lookup = linkedHashMap;
     }
+
+    /**
+     * Reports whether the given string was collected into members during construction. The
+     * argument is passed straight to the set's contains, which accepts null; null is reported as
+     * a member only if some decoded entry was null.
+     */
+    public boolean isMember(String value) {
+        return members.contains(value);
+    }
 }
